The settings test for clearing the cache knows only one panel with a single file, and it builds and writes a full megabyte of zeros just to get a file of that size. Real panel caches hold several panels with nested folders, so a size or a clearing that misses part of the tree would go unnoticed. Please cover such a layout: the size shown must be the total, clearing must remove every file, and a freshly opened page must agree afterwards. Preparing the files should stay cheap however large they are. Keep the existing checks.

The cache test creates one file, `rn/lamp/main.jsbundle`, by allocating an array of 1024 * 1024 bytes and writing all of it through a `FileOutputStream`. It then reopens the settings page, expects "1.00M" on the Clear Cache row, clicks the row, and expects the file to be gone and the row to read "0.00M". That is a sound basic case, but it is narrow in what it proves and wasteful in how it sets itself up.

The narrowness comes from the layout. With one file in one folder, the total is the same as the size of that single file. A measurement that followed only the first entry of each folder would still show "1.00M", and a clearing that stopped after the first panel would still satisfy the `assertFalse` on the bundle. Measuring and clearing are probably both walks over a directory tree, so the branching parts of the walk are the ones worth pinning, and today nothing exercises them.

The waste comes from the content. Nothing in the test looks at the bytes; only the length shows up, as the size on the row. Yet 1048576 bytes are allocated on the heap and copied to disk to obtain that length. Widening the layout in the same style would raise that cost with every file. I would rather make the size of a file independent of the work needed to create it, and then add files freely. `RandomAccessFile.setLength` does that: it opens the file, sets its length and closes it, with no buffer at all. The page presumably measures by file length, which is the value this sets.

The alternative the present code suggests is to keep the stream and write a small buffer in a loop. That saves heap but still pushes every byte to disk, and it needs more code than setting the length. Shrinking the files is no answer either, because the row shows two decimals of a megabyte and very small files would vanish in the rounding. So I put the creation in a small helper, `panelFile`, that takes a path and a size and hands back the `File`, so that the test can check its existence later.

For the layout I keep the single bundle and its "1.00M" check as the first step. Then I add `rn/lamp/assets/images/icon.png` at 256 * 1024 bytes, which is deeper than the bundle, and `rn/plug/main.jsbundle` at 512 * 1024 bytes, which is a second panel. Together with the first megabyte that is 1835008 bytes, or exactly 1.75 megabytes, so the row should read "1.75M". The sizes differ on purpose: if the nested image is missed the row reads "1.50M", and if the second panel is missed it reads "1.25M", so a failure points at the part that was skipped.

The page has to be reopened before each size check that follows new files, as the present comment already explains for the first one. That happens more than once now, so I give it a name, `reopenedSettings`, built on the same `PersonalTab.open` call with an `Intent` for `SettingActivity`. The result goes back into the `settings` field, so the row lookups keep working on the current page.

After the click all three files must be gone and the row must read "0.00M", still without idling the looper, which is the behaviour the test already insists on. I also open the page once more and expect "0.00M" again. The first check covers the text the page puts on the row after clearing; the second covers what a new page finds on disk, including anything beyond the three files I look at by name.

Around this, the imports change: `FileOutputStream` has no use left, while `RandomAccessFile` and `IOException` come in. The opening comment speaks of writing a file to check the cache size, which would no longer be true, so it needs new wording. One assumption still has to be checked by running the test: that the row formats a fraction such as 1.75 with the same two decimals it uses for whole megabytes. "1.00M" and "0.00M" suggest that it does, and 1.75 has no rounding of its own to confuse the matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the settings page and the about page, both opened from the Me tab's Settings
  * item. setUp seeds the home, stores vendor links in the cloud and opens settings. The tests
- * toggle switches and check the preferences or the cloud push status, write a file to check the
- * cache size shown and its clearing, follow About to the privacy policy, and log out.
+ * toggle switches and check the preferences or the cloud push status, create the files of two
+ * panels to check the cache size shown and its clearing, follow About to the privacy policy, and
+ * log out.
  */
 package com.tuya.smart.personal;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /** P5, P6: settings and about, from the Me tab's Settings item. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,23 @@
         return PersonalTab.row(settings, title).findViewById(R.id.menu_switch);
     }
 
+    /**
+     * Creates a file of the given size under the app's files directory. The tests need only its
+     * length, so that is set directly and no content is written.
+     */
+    private File panelFile(String path, long bytes) throws IOException {
+        File file = new File(settings.getFilesDir(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
+        return file;
+    }
+
+    private SettingActivity reopenedSettings() throws Exception {
+        return PersonalTab.open(new Intent(settings, SettingActivity.class));
+    }
+
     @Test
     public void switchesReachThePreferencesAndTheCloud() {
         assertFalse(switchOf("Sound").isChecked());
@@ -86,18 +105,27 @@
 
     @Test
     public void clearingTheCacheDeletesThePanelFiles() throws Exception {
-        File bundle = new File(settings.getFilesDir(), "rn/lamp/main.jsbundle");
-        bundle.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(bundle)) {
-            // 1024 * 1024 = 1048576 zero bytes, shown below as 1.00M.
-            out.write(new byte[1024 * 1024]);
-        }
-        // Reopened so that the page measures the cache after the file was written.
-        settings = PersonalTab.open(new Intent(settings, SettingActivity.class));
+        // 1024 * 1024 = 1048576 bytes, shown below as 1.00M.
+        File bundle = panelFile("rn/lamp/main.jsbundle", 1024 * 1024);
+        // Reopened so that the page measures the cache after the file was created.
+        settings = reopenedSettings();
         assertEquals("1.00M", PersonalTab.subtitle(PersonalTab.row(settings, "Clear Cache")));
+
+        // A deeper file (0.25M) and a second panel (0.50M): the size shown is the sum of the tree.
+        File image = panelFile("rn/lamp/assets/images/icon.png", 256 * 1024);
+        File otherBundle = panelFile("rn/plug/main.jsbundle", 512 * 1024);
+        settings = reopenedSettings();
+        assertEquals("1.75M", PersonalTab.subtitle(PersonalTab.row(settings, "Clear Cache")));
+
         PersonalTab.row(settings, "Clear Cache").performClick();
         // Clearing takes effect without idling the looper.
         assertFalse(bundle.exists());
+        assertFalse(image.exists());
+        assertFalse(otherBundle.exists());
+        assertEquals("0.00M", PersonalTab.subtitle(PersonalTab.row(settings, "Clear Cache")));
+
+        // A new page measures the disk again and finds nothing left.
+        settings = reopenedSettings();
         assertEquals("0.00M", PersonalTab.subtitle(PersonalTab.row(settings, "Clear Cache")));
     }
 
